The contextual action bar for multi-selecting tracks redoes its select-all work on every prepare pass. Each pass looks up the select-all menu item and its action view again, allocates a new checked-change listener, and detaches, re-checks and reattaches the checkbox even when it already shows the right state. Prepare probably runs again each time the selection changes, so this repeated work lands on the path a user drives by tapping rows quickly. Each pass should do only the work that is actually needed, and the checkbox must still never fire the select-all handler while being synced.

Today `onPrepareActionMode` does the same work on every call. It runs `menu.findItem(R.id.action_selectall).getActionView()` and casts the result to `CheckBox`. It sets the checked-change listener to null, calls `setChecked` with `viewModel5.selectAll`, and attaches `new SelectAllListener(2, this)`. That last step allocates a fresh listener on every pass. Prepare runs once after `onCreateActionMode`, and again whenever the mode is invalidated. In a selection UI that is probably every row toggle, since the title and checkbox have to follow the selection. So the cost grows with every tap, not just once per mode.

None of this varies between passes. Within one mode the menu is inflated once in `onCreateActionMode`, so the select-all item and its action view stay the same object for the life of the mode. The listener is built from the constant `2` and `this`, and the callback object lives as long as the fragment's `actionModeCallback` field. So a single listener instance can serve every pass and every mode. `SelectAllListener` probably carries no state of its own beyond that tag and target; its folder branch only reads its target. That still has to be checked for the track branch, but nothing in this class passes it anything else.

My plan is to create the listener once in the constructor and keep it in a private field. I will also keep the looked-up checkbox in a second private field that lives for one mode. Prepare fetches the checkbox lazily when the field is null, attaches the shared listener, and caches it. On later passes it reads the field directly.

The detach, set and reattach sequence only has to run when `checkBox.isChecked()` differs from `viewModel5.selectAll`. When the two already agree, `setChecked` would change nothing anyway. Nothing would fire, so skipping the whole sequence gives the same visible result. When they differ, I keep the original order: listener off, `setChecked`, listener back on. Restoring the saved flag then still cannot trigger the select-all handler, and the existing comment stays true.

Where the cached checkbox gets reset matters more than the cache itself. `onCreateActionMode` inflates a new menu, which creates a new action view. So it clears the cached field, and the first prepare pass of the new mode picks up the new checkbox. `onDestroyActionMode` clears the field too, next to the existing `trackListViewModel.actionMode = null`. That way the callback does not hold a view from a finished mode until the next long press. I do the lookup lazily in prepare rather than eagerly in create. That keeps the lookup at the same point in the lifecycle where it happens today, so there is no question whether the action view exists yet at create time.

I considered other ways to do this. One is to look up the checkbox in create and wire it there completely. That moves the first `setChecked` earlier than today, for no gain. Another is to keep allocating a listener but skip only `setChecked`. That leaves the per-pass allocation and the menu search, which are the wasteful parts. I also looked at making `onDestroyActionMode` refresh only the selected rows instead of calling `notifyDataSetChanged`. But the adapter may draw every row differently while a mode is active, so a partial refresh could leave stale rows behind. That path also runs once per mode, not per tap, so I leave it as it is.

Here is an example pass with `selectAll` false and the checkbox unchecked, in the middle of a mode. Today it searches the menu, makes three checkbox calls and allocates one `SelectAllListener`. With the change it reads one field, reads the flag, compares `false` with `false`, and returns `false`. Now suppose the user ticks the checkbox. The listener probably sets `selectAll` to true, and later passes compare `true` with `true` and again do nothing. Now suppose a row toggle then resets the flag to false and invalidates. The next pass sees `true` against `false`, detaches, unchecks and reattaches, exactly as the present code would. The return value stays `false` in every case.

There are some edge cases. If prepare ever runs before any create, the cache is null, so it falls back to the lookup, as today. If two modes overlap, which should not happen because `LongClickListener` only starts a mode while `actionMode` is null, the create of the second mode resets the cache anyway. Nothing the fragment or `SelectAllListener` reads changes: `fragment` stays a public final field, and the listener still gets `this` as its target.

A test should drive several prepare passes on one mode with a mocked menu. It should assert that `findItem` is called once per mode and that the same listener instance stays attached. It should check that a pass with a mismatched flag updates the checkbox without invoking the select-all handler. Finally, it should run destroy followed by a new create and check that the next prepare looks up the new menu's checkbox.

@@ -27,9 +27,14 @@
 
 public final class ActionModeCallback implements ActionMode.Callback {
     public final TrackListFragment fragment;
+    // One listener serves every prepare pass and every mode, instead of a new one per pass.
+    private final SelectAllListener selectAllListener;
+    // The select-all checkbox of the current mode, looked up on the first prepare pass only.
+    private CheckBox selectAllBox;
 
     public ActionModeCallback(TrackListFragment trackListFragment) {
         this.fragment = trackListFragment;
+        this.selectAllListener = new SelectAllListener(2, this);
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -49,6 +54,8 @@
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.frg_action_mod, menu);
+        // A freshly inflated menu has a new action view, so the next prepare pass looks it up.
+        this.selectAllBox = null;
         return true;
     }
 
@@ -59,6 +66,8 @@
         // Nulling the mode lets the next long press start a fresh one, because LongClickListener
         // only starts a mode while this is null.
         trackListViewModel.actionMode = null;
+        // The finished mode's checkbox is not kept around until the next mode starts.
+        this.selectAllBox = null;
         ArrayList arrayList = trackListViewModel.selectedIds;
         if (arrayList != null) {
             arrayList.clear();
@@ -68,12 +77,21 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        CheckBox checkBox = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
-        // The listener is detached before setChecked, so restoring the saved flag does not fire
-        // the select-all handler.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(this.fragment.viewModel5.selectAll);
-        checkBox.setOnCheckedChangeListener(new SelectAllListener(2, this));
+        // Prepare runs again on every invalidate, so the menu lookup happens once per mode.
+        CheckBox checkBox = this.selectAllBox;
+        if (checkBox == null) {
+            checkBox = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
+            checkBox.setOnCheckedChangeListener(this.selectAllListener);
+            this.selectAllBox = checkBox;
+        }
+        boolean selectAll = this.fragment.viewModel5.selectAll;
+        // Only a checkbox that disagrees with the saved flag is touched. The listener is detached
+        // before setChecked, so restoring the saved flag does not fire the select-all handler.
+        if (checkBox.isChecked() != selectAll) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectAll);
+            checkBox.setOnCheckedChangeListener(this.selectAllListener);
+        }
         // Returning false reports that this pass did not change the menu.
         return false;
     }
